Rendering another person's cancelled call entry does more work than it needs to when a long chat history is loaded or re-rendered for a search. Each entry's content is broken apart with a regular expression. Every line is copied into an array, even though only the number and the final reason line are used. The content should be read without a regex and without copying lines that are never used. The number shown, the reason shown, and the behaviour for malformed content should all stay the same, including which content throws.

Today `render` calls `text.split("\\n")` and then reads `terms[0]`, `terms[1]` and `terms[terms.length - 1]`. `String.split` only skips the regex engine for a two-character pattern when the escaped character is not a letter or digit. Here it is `n`, so every call compiles a `Pattern`, runs a `Matcher`, builds an `ArrayList`, trims trailing empty strings and copies everything into an array. Render is called from the message area once per message node, so this cost is probably paid for every cancelled call in a history or search re-render. None of it is needed: the method wants the first line, the second line and the last non-empty-trailing line.

I could keep `split` and cache a compiled `Pattern` in a static field. That removes the compile step, but it still builds an array holding every line. A plain `indexOf('\n')` scan removes both costs, and the content format is simple enough that the scan stays readable. So I cut out exactly the three substrings from the content.

The subtle part is matching what `split` returns, because the existing comment says trailing empty lines are dropped. I first compute the end of the content with trailing `'\n'` characters left out. A small helper does this, so the rule is stated in one place. Lines are then only looked for in `[0, end)`. The first break must exist and lie before `end`, or there is only one kept line. The second line runs from just after that break to the next break, or to `end` if that comes first. The reason runs from `lastIndexOf('\n', end - 1) + 1` to `end`. Because `text.charAt(end - 1)` is not a newline, that search always lands on a real separator, at worst the first break itself. So with exactly two lines the reason equals the number, as it does now.

Error behaviour has to hold too. A null content still throws `NullPointerException`, now from `text.length()` instead of `split`. For content with fewer than two kept lines, the present code throws `ArrayIndexOutOfBoundsException` from `terms[1]`. The one exception is content made only of newlines, where `split` returns an empty array and `terms[0]` throws first. I throw the same exception type with index 0 in that case and index 1 otherwise, so callers that catch it see no difference in type or index. Only the message wording of the exception may differ.

For "k\n555\nbusy", both versions give phoneKey "k", phoneNum "555" and reason "busy". For "k\n555\n\n", `split` gives ["k", "555"], so the number and the reason are both "555". The new scan computes `end` as 5, finds the first break at 1, finds the second break at 5 (equal to `end`), and finds the last break before `end` at 1. That again gives "555" twice. For "\nx", both give an empty phoneKey and "x" as number and reason.

Throwing cases line up as well. "" has no break, so it throws index 1, just as `terms[1]` on [""] does. "a\n\n" has `end` 1 and its first break at 1, so it throws index 1, as `split` gives ["a"]. "\n\n" has `end` 0 and a non-empty text, so it throws index 0, matching `terms[0]` on an empty array.

`phoneKey` is still computed, even though only the number and reason are shown, so the assignments keep their shape. Everything after the parsing is untouched: `fillOtherCommonData`, the id renaming, the `redialOthers` click target and the `ChatTextWriter` call. The comment above the parsing now talks about `terms[1]` and `String.split` as the mechanism, so I rewrite it to describe the exception that is thrown and the trailing-line rule the scan reproduces. The header comment's "split into lines" remains a fair description.

A test should feed the same contents to `split` and to the new parsing and compare the second and last lines. It should cover three or more lines, exactly two lines, trailing newlines, a leading empty line and embedded empty lines such as "k\n\nbusy". That last one must keep an empty number and "busy" as the reason. The test should also assert the exception type and index for "", "abc", "a\n\n" and "\n\n".

@@ -29,14 +29,22 @@
 		String packetId = msg.getPacketId();
 		
 		String text = msg.getContent();
-		// Content must be non-null and have at least two lines, or terms[1] throws. For example,
-		// "k\n555\nbusy" gives the number 555 and the reason busy. With exactly two lines, the
-		// last line is the number, so the reason repeats it. String.split drops trailing empty
-		// lines.
-		String[] terms = text.split("\\n");
-		String phoneKey = terms[0];
-		String phoneNum = terms[1];
-		String reason = terms[terms.length - 1];
+		// Content must be non-null and have at least two lines, or an
+		// ArrayIndexOutOfBoundsException is thrown (index 0 when the content is only newlines,
+		// index 1 otherwise). For example, "k\n555\nbusy" gives the number 555 and the reason
+		// busy. With exactly two lines, the last line is the number, so the reason repeats it.
+		// Trailing empty lines are ignored, as String.split would drop them. Only the lines used
+		// are cut out, so no pattern is compiled and no array of every line is built per entry.
+		int end = endWithoutTrailingBreaks(text);
+		int firstBreak = text.indexOf('\n');
+		if (firstBreak < 0 || firstBreak >= end)
+			throw new ArrayIndexOutOfBoundsException(end == 0 && text.length() > 0 ? 0 : 1);
+		int secondBreak = text.indexOf('\n', firstBreak + 1);
+		if (secondBreak < 0 || secondBreak > end)
+			secondBreak = end;
+		String phoneKey = text.substring(0, firstBreak);
+		String phoneNum = text.substring(firstBreak + 1, secondBreak);
+		String reason = text.substring(text.lastIndexOf('\n', end - 1) + 1, end);
         
         Element textElement = (Element)textNode;
 		fillOtherCommonData(domService, textElement, otherJid, otherName, msg);
@@ -68,4 +76,16 @@
         elem_myPhoneCancelReason.setAttribute("id", "otherPhoneCancelReason_" + packetId);
         elem_myPhoneCancelReason.appendChild(domService.createTextNode(reason));
 	}
+	
+	/**
+	 * Returns the length of text once its trailing newlines are left out, so that only the lines
+	 * String.split would keep after dropping trailing empty strings are looked at.
+	 */
+	private static int endWithoutTrailingBreaks(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		return end;
+	}
 }
